Other code can get the chalk for a colour, but nothing answers the reverse question: is this item one of our chalks, and if so, which colour? Callers have to compare the item against every colour themselves. Provide that lookup alongside the existing per-colour accessor.

Today the chalks are only reachable one way. The static block fills CHALK with one DeferredItem per ChalkColor, and chalk(color) hands back the holder for a colour. Code that holds an Item, such as something in a player's hand or a slot, and wants to know whether it is a chalk and which colour has nothing to call. It would have to loop over ChalkColor.values(), call chalk(c).get() and compare each one. That knowledge belongs in the registry class that owns the mapping.

I want a reverse lookup that walks CHALK's entries and returns the colour whose holder resolves to the given item, wrapped in an Optional. I also want a small isChalk helper on top of it. A tempting alternative is a second map from Item to ChalkColor filled in the same static block. That cannot work there, because the holders are not bound to real items until the registry event fires, long after class initialisation. Building it later would mean lazy, mutable state, which goes against the comment saying CHALK is never written after initialisation. Walking an EnumMap with one entry per colour is cheap, and it keeps the class free of extra state.

The main edge case is timing. DeferredItem.get() fails if the holder is not bound yet, so the new methods may only be called once registration has happened. That is the same rule the existing chalk(color).get() call sites already follow, and the javadoc says so. A null or non-chalk item matches no entry and gives Optional.empty(). The EnumMap iterates in ordinal order, and each colour has its own item, so at most one entry can match. The order does not affect the result. Only an import of java.util.Optional is needed. chalk(color) and the fixed item fields stay as they are.

For example, with ChalkColor.GREEN, chalkColorOf(chalk(ChalkColor.GREEN).get()) gives Optional.of(GREEN), and isChalk on it gives true. chalkColorOf(BLANK_SCROLL.get()) gives Optional.empty(), and isChalk gives false. A test should check that every colour round-trips through chalk(c).get() and back to c, and that a non-chalk item gives empty.

@@ -16,6 +16,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -70,4 +71,24 @@
     public static DeferredItem<ChalkItem> chalk(ChalkColor color) {
         return CHALK.get(color);
     }
+
+    /**
+     * Reverse of chalk(color): the colour whose chalk is the given item, or empty if the item is
+     * not one of the chalks registered here. Call only after registration, like chalk(color).get().
+     */
+    public static Optional<ChalkColor> chalkColorOf(Item item) {
+        for (Map.Entry<ChalkColor, DeferredItem<ChalkItem>> entry : CHALK.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True if the given item is the chalk of any colour.
+     */
+    public static boolean isChalk(Item item) {
+        return chalkColorOf(item).isPresent();
+    }
 }
